In the paid services tests, only the service renewal is reopened between a failed payment and its settlement. The teacher's monthly plan goes straight from the failure toast to a paid order. The wallet test checks an unpaid top-up on the server but never on the account screen. Neither refusal, by risk level or by too large an amount, is shown to place no order. An app or server that granted things too early could still pass. Cover the unpaid state for every service, abandoned attempts included, and keep every existing check.

Three of these tests share one shape: try a payment through the app, get a failure toast, then settle the shop's last order with PaymentNotice.paid and look at the screen again. The interesting promise is in the middle, that an order nobody has paid for gives the user nothing. I want each service to state that promise, because a test that looks only at the end cannot tell when the grant happens.

The renewal test already does it properly. It keeps the first term, makes the failed attempt, reopens the service screen, finds the same term, and only then settles the order. That is the model I follow, so I keep its checks and carry the idea over to the other services.

The teacher's plan is the clearest gap. After the assessment the pay tap shows 支付失败, and the next statement settles the order. Only afterwards are the plan page and the screen beneath it finished and the list opened again. If the server handed over the plan as soon as the order was placed, the final look at the VIP teachers would be just as satisfied as it is when payment grants it.

So I look at the more-privileges screen three times: before ordering, after the unpaid attempt, and after payment. On the first visit I keep the three names on offer, the names in the VIP list and the teacher in the third slot, and I check that this teacher is not held yet. With the order unpaid, both lists must equal the kept ones. Once it is paid, the teacher must be gone from the offer, and the existing check at child 1 still follows.

Reading the names from the screen is better than writing them out again. It is the same move the renewal test makes with its term, and it lets me compare whole lists. A whole-list comparison also catches a different teacher being granted by mistake, which a check on one name would miss.

The risk refusal has a smaller gap. The test reads the refusal message but says nothing about whether an order was placed behind it. I don't want to ask for the last order when there may be none, since I would have to check how the shop answers that. Instead I first place an unpaid order for teacher 102 through the payment API, remember it, and expect the last order to be that same one after the refusal. After the assessment the last order must differ from it, which also shows that the order being settled belongs to this attempt.

That extra order for 102 stays unpaid for the whole test, which is useful rather than a nuisance. The comparison after the failed attempt covers it too: neither 102 nor the chosen teacher may have moved into the held plans.

The list of further plans needs its own case. The existing one pays each of the three orders as soon as it is placed, so it never has an unpaid one on screen. The new case orders plans for 102, 103 and 105 without paying, reopens the list and expects the offer and the held plans to be as before. Then it settles only the last order and expects exactly one more held plan. If the VIP list starts with one laid-out row, the unpaid visit must still show one and the last visit two; a server that settled all three would probably show more.

For renewal I add the abandoned attempt, which the present flow does not reach because it makes a single order. Two failed attempts are made, with the term compared after each, and only the last order is paid. Say the first term reads 有效时间：X至Y. After both attempts it must still read that, and after the one payment it must start with 有效时间：Y. If the abandoned order counted as well, the term would start a further month on and the check would fail.

In the wallet test the unpaid state is checked only through the shop, where the coins stay at 500. The user sees tv_balance, so I finish the recharge screen, expect the same account activity back with 500 on it, and open recharge again before settling. The existing steps then run unchanged and lead to the 600 that the comment works out. Under the present lines a balance that jumped to 600 on screen too early would go unnoticed; under the new ones it fails at the 500.

The oversized custom amount gets the same treatment as the risk refusal. Typing 99999999990 gives 金币数量过大 and leaves the recharge screen on top, and both checks stay. With an earlier unpaid plan order in place, I can also require that the last order has not changed, and that the account screen still shows 500 once the recharge screen is finished. The balance alone would not be enough, because a wrongly placed order would leave it at 500 too until somebody paid.

The repeated steps deserve small private helpers now that there are more of them: settling the last order, ordering a plan through the API, and finishing a screen to open it again from the one beneath. The API call keeps exactly the arguments the loop uses today, including type 2 and one month. The term comparison becomes a helper too, since two tests need it, and it still passes the term as the failure message.

I considered splitting the teacher's test into a refusal and a purchase. The purchase depends on the assessment, which in turn makes sense after the refusal, so a split would repeat most of the journey for little gain. Keeping it whole also leaves the web page steps in the middle as they are.

Two limits are worth stating. The VIP names come from the rows laid out on screen, as the existing child lookup does, so a very long list would be read only in part; for one or two plans that is probably enough. I also compare orders with equals rather than identity, so the checks don't depend on the shop returning the very same object. The comment at the top should say that screens are reopened before payment as well as after it, because that is now the point of these tests.

@@ -2,13 +2,16 @@
  * Robolectric tests of paid services reached from the Mine tab: renewing a service, buying a
  * teacher's monthly plan once the risk assessment allows it, the list of further plans, and the
  * coin wallet. Each payment is tried through the app, where the pay button shows a failure toast,
- * and is then settled with PaymentNotice.paid on the shop's last order. Screens are reopened after
- * payment so they load again from the server. The private helpers read views from the activity on
- * top of `screens` and follow web-page links by calling the WebView's client directly.
+ * and is then settled with PaymentNotice.paid on the shop's last order. Screens are reopened both
+ * before and after payment so they load again from the server and show that only a paid order
+ * counts. The private helpers read views from the activity on top of `screens` and follow web-page
+ * links by calling the WebView's client directly.
  */
 package com.quaterix.tlcj.ui.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,9 @@
 import com.quaterix.tlcj.testing.ServerRule;
 import com.quaterix.tlcj.ui.ViewPoint.PayMonthActivity;
 import com.quaterix.tlcj.utils.UserUtils;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,20 +61,35 @@
         assertEquals("支付失敗", screens.toastAfter(R.id.tv_pay));
         // Finishing and reopening the service screen makes it load the terms again from the
         // server.
-        screens.top().finish();
-        screens.settle();
-        screens.click(R.id.open_service);
+        reopen(R.id.open_service);
         // An unpaid order leaves the first term as it was.
         assertEquals(term, firstTerm());
 
-        PaymentNotice.paid(server.shop(), server.shop().lastOrder());
-        screens.top().finish();
-        screens.settle();
-        // After payment the terms reload; the check below takes what follows '至' in the old term,
-        // so a term "有效时间：X至Y" must be followed by one starting "有效时间：Y".
+        settleLastOrder();
+        reopen(R.id.open_service);
+        // The next term starts where the paid month ends.
+        assertFirstTermFollows(term);
+    }
+
+    @Test
+    public void renewingAfterAnAbandonedAttemptAddsOnlyThePaidMonth() throws Exception {
+        server.logInFromTheMineTab("vip01", "vip01pw");
         screens.click(R.id.open_service);
-        // The next term starts where the paid month ends.
-        assertTrue(firstTerm(), firstTerm().startsWith("有效时间：" + term.substring(term.indexOf('至') + 1)));
+        String term = firstTerm();
+
+        // Two attempts fail and neither moves the term.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            screens.click(R.id.ali_pay);
+            assertEquals("支付失敗", screens.toastAfter(R.id.tv_pay));
+            reopen(R.id.open_service);
+            assertEquals(term, firstTerm());
+        }
+
+        // Only the last order is paid; had the abandoned one counted too, the term would start
+        // a month later than this.
+        settleLastOrder();
+        reopen(R.id.open_service);
+        assertFirstTermFollows(term);
     }
 
     @Test
@@ -79,12 +100,23 @@
         // monthly plan page.
         assertTrue(screens.click(R.id.img_more) instanceof MorePrivilegeActivity);
         assertEquals("赵磊", text(R.id.tearname_three));
+        // What is on offer and what is held before any order, kept to compare later.
+        String teacher = text(R.id.tearname_three);
+        List<String> offered = offeredTeachers();
+        List<String> held = vipTeachers();
+        assertFalse(held.contains(teacher));
+        // An unpaid order for another teacher, so an order placed by the refused attempt below
+        // would show as a new last order.
+        orderPlan("102");
+        Object earlierOrder = server.shop().lastOrder();
         assertTrue(screens.click(R.id.icon_user_three) instanceof PayMonthActivity);
 
         // Follows the plan link for teacher 104 at 129.00; vip01's stored risk level is below what
         // the plan asks, so paying is refused.
         page("http://cloud.example/index/baimo/show/paymonth?teacherid=104&month=1&price=129.00&platform=android");
         assertEquals("您的风险承受能力为稳健型，低于要求的相对积极型，不能购买", screens.toastAfter(R.id.btn_take_pay));
+        // The refusal places no order.
+        assertEquals(earlierOrder, server.shop().lastOrder());
 
         page("http://cloud.example/index/baimo/show/assess");
         // Submits the answers straight to the assessment API, then follows the page's back link as
@@ -97,13 +129,18 @@
         // Now the pay tap passes the risk check and reaches payment, which reports its failure
         // toast and leaves an order to settle.
         assertEquals("支付失败", screens.toastAfter(R.id.btn_take_pay));
-        PaymentNotice.paid(server.shop(), server.shop().lastOrder());
-        // Finishes the plan page and the screen beneath it, so img_more below opens a fresh
-        // more-privileges screen.
-        screens.top().finish();
-        screens.settle().finish();
+        assertNotEquals(earlierOrder, server.shop().lastOrder());
+        // Finishes the plan page, then opens the more-privileges screen beneath it afresh.
+        screens.top().finish();
         screens.settle();
-        screens.click(R.id.img_more);
+        reopen(R.id.img_more);
+        // Neither unpaid order has moved a teacher from the offer to the held plans.
+        assertEquals(offered, offeredTeachers());
+        assertEquals(held, vipTeachers());
+
+        settleLastOrder();
+        reopen(R.id.img_more);
+        assertFalse(offeredTeachers().contains(teacher));
         // The bought plan's teacher is now listed among the VIP teachers, at child 1.
         assertEquals("赵磊", ((TextView) this.<RecyclerView>view(R.id.recycler_vip_teacher)
                 .getChildAt(1).findViewById(R.id.teachername)).getText().toString());
@@ -115,9 +152,8 @@
         // Buys and pays a one-month plan (type 2) for three teachers through the API, leaving two
         // teachers unbought.
         for (String teacher : new String[] {"102", "103", "105"}) {
-            ServerRule.post("api/payment/index", "sessionkey", UserUtils.readUserId(), "type", "2",
-                    "teacher_id", teacher, "month", "1", "pay_tool", "1");
-            PaymentNotice.paid(server.shop(), server.shop().lastOrder());
+            orderPlan(teacher);
+            settleLastOrder();
         }
         screens.click(R.id.my_privileged);
         Activity more = screens.click(R.id.img_more);
@@ -128,9 +164,33 @@
     }
 
     @Test
+    public void orderedPlansStayOnOfferUntilTheirOwnOrderIsPaid() throws Exception {
+        server.logInFromTheMineTab("vip01", "vip01pw");
+        screens.click(R.id.my_privileged);
+        screens.click(R.id.img_more);
+        List<String> offered = offeredTeachers();
+        List<String> held = vipTeachers();
+
+        for (String teacher : new String[] {"102", "103", "105"}) {
+            orderPlan(teacher);
+        }
+        reopen(R.id.img_more);
+        assertEquals(offered, offeredTeachers());
+        assertEquals(held, vipTeachers());
+
+        // Paying the last order buys that plan and neither of the other two.
+        settleLastOrder();
+        reopen(R.id.img_more);
+        assertEquals(held.size() + 1, vipTeachers().size());
+    }
+
+    @Test
     public void aCustomAmountTooBigForTheWalletIsRefused() throws Exception {
         server.logInFromTheMineTab("vip01", "vip01pw");
         screens.click(R.id.my_account);
+        // An unpaid order that must still be the last one after the refusal.
+        orderPlan("102");
+        Object earlierOrder = server.shop().lastOrder();
         Activity purse = screens.click(R.id.tv_recharge);
         screens.click(R.id.rmb0);
         // An 11-digit custom amount, entered after choosing the custom option rmb0.
@@ -138,6 +198,10 @@
         assertEquals("金币数量过大", screens.toastAfter(R.id.btn_pos));
         // The refusal keeps the recharge screen on top.
         assertSame(purse, screens.top());
+        assertEquals(earlierOrder, server.shop().lastOrder());
+        screens.top().finish();
+        screens.settle();
+        assertEquals("500", text(R.id.tv_balance));
     }
 
     @Test
@@ -158,13 +222,58 @@
         // A failed Alipay payment leaves the server balance at 500.
         assertEquals("支付失敗", screens.toastAfter(R.id.tv_pay));
         assertEquals(500, server.shop().coins(server.accounts().user("vip01")));
-
-        PaymentNotice.paid(server.shop(), server.shop().lastOrder());
+        // The account screen shows no coins for the unpaid order either.
+        screens.top().finish();
+        assertEquals(account, screens.settle());
+        assertEquals("500", text(R.id.tv_balance));
+
+        screens.click(R.id.tv_recharge);
+        settleLastOrder();
         screens.top().finish();
         // Finishing the recharge screen returns to the account screen, which shows 500 + 100 = 600
         // after the rmb100 order is paid.
         assertEquals(account, screens.settle());
         assertEquals("600", text(R.id.tv_balance));
+    }
+
+    /** Orders a teacher's one-month plan (type 2) through the API and leaves it unpaid. */
+    private static void orderPlan(String teacher) throws Exception {
+        ServerRule.post("api/payment/index", "sessionkey", UserUtils.readUserId(), "type", "2",
+                "teacher_id", teacher, "month", "1", "pay_tool", "1");
+    }
+
+    /** Settles the order placed last, as the payment service's notice would. */
+    private void settleLastOrder() throws Exception {
+        PaymentNotice.paid(server.shop(), server.shop().lastOrder());
+    }
+
+    /** Finishes the top screen and opens it again with a button of the screen beneath. */
+    private void reopen(int button) throws Exception {
+        screens.top().finish();
+        screens.settle();
+        screens.click(button);
+    }
+
+    private List<String> offeredTeachers() {
+        // The three slots of the more-privileges screen, in order.
+        return Arrays.asList(text(R.id.tearname_one), text(R.id.tearname_two), text(R.id.tearname_three));
+    }
+
+    private List<String> vipTeachers() {
+        // The names in the rows laid out in the VIP teachers list.
+        RecyclerView list = view(R.id.recycler_vip_teacher);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.teachername)).getText().toString());
+        }
+        return names;
+    }
+
+    private void assertFirstTermFollows(String earlier) {
+        // Takes what follows '至' in the earlier term, so a term "有效时间：X至Y" must be followed
+        // by one starting "有效时间：Y".
+        String term = firstTerm();
+        assertTrue(term, term.startsWith("有效时间：" + earlier.substring(earlier.indexOf('至') + 1)));
     }
 
     private String text(int id) {
